The screening in NonBlankStringMap is repeated in several places. The varargs add drops blank values by hand before handing them to the list overload, which then screens them again. The list overload works out the usable values twice in one call, and filter() builds a temporary list only to copy it into a map. There should be one screening path and a more direct filter, with the same results for every caller.

Today add(String, List) first calls isValidValues(values), which builds the list of non-blank values through getValidValues and throws it away. Then, once the entry exists, it calls getValidValues(values) a second time to get the same list again. The varargs overload add(String, String...) has its own loop with isValidValue and a lazily created ArrayList. It exists only to hand a pre-screened list to the list overload, which screens it again anyway. So the rule for what counts as a usable value lives in two places, and every value is checked two or three times per call.

I want the list overload to be the single screening path. It checks the name, calls getValidValues once, and returns early when that gives null. getValidValues already returns null both for an empty input and for a list with no usable element, so a single null check covers both. The varargs overload then only needs to guard against a null array and wrap the array with Arrays.asList before delegating. That needs a java.util.Arrays import. An empty array needs no special case, because getValidValues sees an empty list and returns null, so the call is a no-op just as before. A single null element, as in add("a", (String) null), becomes a list holding null. isValidValue rejects it the same way the old loop did. I keep the null-array guard, because Arrays.asList would throw on a null array.

filter() collects qualifying entries into a List<Map.Entry> and then copies them one by one into a LinkedHashMap. Collectors.toMap with a LinkedHashMap::new supplier does the same in one pass and keeps the source order. Keys come from a map, so they are unique and the merge function is never called. Values are never null, because isValidValues has already rejected null lists, so toMap's null-value restriction does not apply. The local variable has to be renamed to filtered, because a local named map would be in scope inside its own initializer and shadow the field. The empty-result check moves onto the built map, and the comment about order and shared list objects stays true.

Take new NonBlankStringMap().add("b","1").add("a", List.of("2"," ")). Under the present lines, map holds b=[1] and a=[2], and a's values were screened twice. Under the new lines the result is the same, b=[1], a=[2], with one screening pass for each call. For a map set through the setter as {e=["4"," "], f=[" "]}, filter() gives {e=[4, ]} both before and after, and still returns null when no entry qualifies.

Existing tests should keep passing unchanged, including the ordered toString check and the check that a filtered list is kept whole. A useful extra case is add("a", new String[0]) together with add("a", (String[]) null), asserting that filter() is still null, so the guard and the empty-array path are pinned down.

@@ -11,6 +11,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,10 @@
     public NonBlankStringMap add(String name,List<String> values) {
         // A blank name, or values with no non-blank element, leaves the map unchanged and creates
         // no entry.
-        if(!isValidName(name) || !isValidValues(values))
+        if(!isValidName(name))
+            return this;
+        List<String> validValues = getValidValues(values);
+        if(validValues == null)
             return this;
 
         // Calling map() first also initialises the field that the put below uses directly.
@@ -52,25 +56,17 @@
         if(list == null)
             map.put(name,list = new ArrayList<>());
         // Values accumulate: adding "a" to name n twice yields [a, a], since duplicates are kept.
-        list.addAll(getValidValues(values));
+        list.addAll(validValues);
         return this;
     }
 
     public NonBlankStringMap add(String name,String...values) {
-        if(values == null || values.length == 0)
+        if(values == null)
             return this;
 
-        // Blank arguments are dropped here. When none remains, list stays null and the List
-        // overload ignores the call.
-        List<String> list = null;
-        for (String value : values)
-            if (isValidValue(value)) {
-                if (list == null)
-                    list = new ArrayList<>();
-                list.add(value);
-            }
-
-        return add(name,list);
+        // Blank arguments are dropped by the List overload. When none remains, the call is
+        // ignored.
+        return add(name,Arrays.asList(values));
     }
 
     public NonBlankStringMap add(Map<String, List<String>> map) {
@@ -122,17 +118,14 @@
 
         // An entry qualifies with a non-blank name and at least one non-blank value. Its list is
         // kept whole, so a map set through the setter as {a=[x,""], b=[""]} filters to {a=[x,""]}.
-        List<Map.Entry<String, List<String>>> entries = map.entrySet().stream().filter(entry -> isValidName(entry.getKey()) &&
-                isValidValues(entry.getValue())).collect(Collectors.toList());
-        if(entries.isEmpty())
-            return null;
-
         // The LinkedHashMap keeps the source iteration order. The map is new, but each value is
         // the same list object as in the source.
-        Map<String, List<String>> map = new LinkedHashMap<>();
-        for(Map.Entry<String, List<String>> entry : entries)
-            map.put(entry.getKey(),entry.getValue());
-        return map;
+        Map<String, List<String>> filtered = map.entrySet().stream().filter(entry -> isValidName(entry.getKey()) &&
+                isValidValues(entry.getValue())).collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue,
+                (first,second) -> first,LinkedHashMap::new));
+        if(filtered.isEmpty())
+            return null;
+        return filtered;
     }
 
     /* Places where not empty */
